The survey tests only follow the answer that has a door. Nothing checks that a report can be submitted when the answer is 无 and the size row stays hidden, that the row hides again when the answer changes back, or that an unanswered door holds a submit back. Nor does anything complete a saved report and submit it, or back out of the delete confirmation. These are ordinary steps in the flow, and a regression in them would go unnoticed. Please cover them, keep every existing check, and avoid repeating the setup for each new case.

The conditional size row is the most delicate part of this flow, and the present tests look at only one side of it. The first test picks 有, waits for the row to show, sees an empty submit refused, then fills it with 3米 and sees the report stored as 已生效. The second test opens a stored 无 report and sees the row hidden, but it never submits that report. So whether a hidden required row stays out of the way of a submit is never tested.

That gap matters because the two mistakes are opposites. A survey that ignores the required flag on a shown row fails the existing first test. A survey that applies the flag to a hidden row would pass everything, yet a user without a door could never submit, because the missing field would not even be on screen. I want a test that goes wrong in that second case.

The same goes for changing one's mind. At present the door answer is picked once per report, so the row only ever goes from hidden to shown. A screen that reacts to the condition becoming true but not to it becoming false would pass. The new 无 case therefore picks 有 first and then 无, which makes the row appear and disappear before the submit.

I also want the plain case where nothing is answered. The door row is probably marked required in the layout the tests seed, as its partner row is, so a submit before any choice has to be refused. I put this at the start of the 无 test, after waiting for the first row to exist. Without that wait the submit might hit a screen whose pages have not arrived, and a refusal there would say nothing about the door answer.

The concrete difference shows in the values. With 有 picked and the size empty, the survey stays open and project 1111 holds 0 reports, which is today's check and stays as it is. With 无 picked and the size empty, no current line says what happens. The new test expects the screen to finish and project 1114 to hold 1 report, with status 已生效 and an answer of 无 for form item 11.

For that stored answer I check for the pair holding item 11 and 无 instead of comparing the whole data string. The first test already pins the full layout of the stored data, including the empty note row. What a hidden row should store is a separate question that the present code does not settle in these lines, and I do not want the new test to decide it by accident.

Saved reports have a similar hole. They are opened, read and deleted, but never finished, although that is the point of keeping one with status 1. The new case seeds a single 无 report, opens it from the list, changes the door to 有 and tries to submit. The size row is now shown and empty, so the submit must be refused, and the stored data must still say 无. A survey that saved before checking would be caught there.

After 3米 is entered, the submit goes through, and the count is the interesting part. The project must still hold 1 report, now 已生效, with 有 and 3米 in its data. If the screen sent the report as a new one, the project would hold 2, and a check on the first item's answers alone might miss it. The stub presumably updates in place when it is given an existing id, since the seeding uses a survey id of 0 for new reports.

The delete confirmation is tested only by agreeing to it. I add a step before that in the same test: open the dialog, cancel it, and check that the survey is still open and that project 1112 still holds both seeded reports. The existing steps then open the dialog again and delete, leaving the 有 report as before. A screen that deleted as soon as the button was pressed would pass today and fail here.

I cancel the dialog itself instead of pressing its other button. The existing comment says the negative button is the one that goes ahead, which is unusual, and nothing there states what the positive button does. Cancelling expresses the user leaving the question without depending on that layout.

Writing these cases by copying would make the file harder to read. Reaching a new survey takes a wait on the add button's container, a click, a type choice and a confirm, and a second test needs the same steps. I move them into one helper that takes the project and the row position of the type. The first test calls it with 1 and still compares the received type with the second type's id, so the choice of the type remains checked.

Picking a door answer deserves a helper too, mainly because of its waiting condition. Waiting only for the size row to be hidden would be satisfied immediately if it already was, whether or not the choice had registered. The helper therefore waits for the option text to equal the chosen answer and for the row's visibility to match. It clicks item 0 for 有 and item 1 for 无, which relies on 无 being the second option offered.

The refused submit becomes a small shared check with the same click, the same wait and the same assertion that the survey is not finishing. Each test keeps its own look at the stored reports, since what should be there differs: none for a new report, the old answer for a saved one. Seeding a report moves into a helper as well, because the two existing seeds differ only in project, status and data, and the new case would be a third copy.

Each new test uses a project of its own, 1114 and 1115, in line with the rest, so the counts cannot be disturbed by reports from another test. The opening comment of the class lists what the tests check, so it has to mention the hidden row, the completed report and the cancelled delete. The main thing still to confirm by running is that the option text is filled on a fresh survey the way it is on a reopened one.

@@ -4,8 +4,9 @@
  * through StubCalls under a separate project for each test. Screens are chained by building each
  * next Activity from the Intent the previous one recorded, and rows are reached by waiting until
  * their view holders exist. The tests check that the conditional size row becomes required once
- * shown, that saved answers reload and a report can be deleted, and that a submitted report opens
- * read-only.
+ * shown and holds nothing back while hidden, that saved answers reload, that a saved report can be
+ * completed and submitted, that a report is deleted only once that is confirmed, and that a
+ * submitted report opens read-only.
  */
 package com.example.tjhd.project_details.project_reconnaissance;
 
@@ -62,6 +63,15 @@
         return StubCalls.data("service", "V3En.ProjectSurvey.GetSurveyListNew", "project_id", project).getJSONArray("items");
     }
 
+    /**
+     * Stores a new report of the given type. Status 1 is a saved report and 2 a submitted one, and
+     * data holds the answers as a JSON array of form_item_id and value pairs.
+     */
+    private static void saveReport(String project, String type, String status, String data) throws JSONException {
+        StubCalls.data("service", "V3En.ProjectSurvey.SetProjectSurvey", "survey_id", "0", "project_id", project, "status", status,
+                "type", type, "data", data);
+    }
+
     private static SurveyManagementActivity management(String project) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyManagementActivity.class);
         intent.putExtra("titleName", "踏勘管理").putExtra("auth", "RW").putExtra("xm_id", project);
@@ -98,6 +108,43 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Goes from the management screen through the type screen to a new survey of the type listed at
+     * the given position.
+     */
+    private static SurveyActivity startSurvey(String project, int position) {
+        SurveyManagementActivity manage = management(project);
+        // The add button's container must be visible before the click, so wait for it to show.
+        waitFor(() -> manage.findViewById(R.id.activity_reconnaissance_report_list_linear_button_linear).getVisibility() == View.VISIBLE);
+        manage.findViewById(R.id.activity_reconnaissance_report_list_linear_button).performClick();
+
+        ReconnaissanceTypeActivity types = next(manage, ReconnaissanceTypeActivity.class);
+        click(types, R.id.recy_reconnaissance_type, position);
+        // The confirm button on the type screen uses the same id as the add button on the
+        // management screen.
+        types.findViewById(R.id.activity_reconnaissance_report_list_linear_button).performClick();
+        return next(types, SurveyActivity.class);
+    }
+
+    /**
+     * Picks 有 or 无 in the door row's dialog, which lists them in that order, and waits until the
+     * row holds the answer and the size row is shown or hidden to match.
+     */
+    private static void chooseDoor(SurveyActivity survey, String door) {
+        boolean shown = "有".equals(door);
+        row(survey, 0).findViewById(R.id.rela_option).performClick();
+        Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(shown ? 0 : 1);
+        waitFor(() -> door.contentEquals(((TextView) row(survey, 0).findViewById(R.id.tx_option_details)).getText())
+                && row(survey, 1).findViewById(R.id.rela_string).getVisibility() == (shown ? View.VISIBLE : View.GONE));
+    }
+
+    /** Clicks submit and checks that the survey stays open. */
+    private static void assertSubmitRefused(SurveyActivity survey) {
+        survey.findViewById(R.id.activity_survey_submit).performClick();
+        waitFor(() -> true);
+        assertFalse(survey.isFinishing());
+    }
+
     @Test
     public void newReportOfTheChosenTypeIsSubmittedOnceItsShownRequiredItemsAreFilled() throws JSONException {
         StubCalls.login();
@@ -105,33 +152,17 @@
         // Only the second type's id is kept, because the row at position 1 is picked below and the
         // id the survey receives must match it.
         String second = seedType("1111", "物业");
-        SurveyManagementActivity manage = management("1111");
-        // The add button's container must be visible before the click, so the test waits for it to
-        // show.
-        waitFor(() -> manage.findViewById(R.id.activity_reconnaissance_report_list_linear_button_linear).getVisibility() == View.VISIBLE);
-        manage.findViewById(R.id.activity_reconnaissance_report_list_linear_button).performClick();
-
-        ReconnaissanceTypeActivity types = next(manage, ReconnaissanceTypeActivity.class);
-        click(types, R.id.recy_reconnaissance_type, 1);
-        // The confirm button on the type screen uses the same id as the add button on the
-        // management screen.
-        types.findViewById(R.id.activity_reconnaissance_report_list_linear_button).performClick();
-        SurveyActivity survey = next(types, SurveyActivity.class);
+        SurveyActivity survey = startSurvey("1111", 1);
         assertEquals(second, survey.getIntent().getStringExtra("type"));
 
         // The size row stays hidden until the door row holds "有".
         assertEquals(View.GONE, row(survey, 1).findViewById(R.id.rela_string).getVisibility());
-        // Clicking item 0 picks 有, the first value of filter_value, which meets the eq condition
-        // on form item 11 that shows row 12.
-        row(survey, 0).findViewById(R.id.rela_option).performClick();
-        Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        waitFor(() -> row(survey, 1).findViewById(R.id.rela_string).getVisibility() == View.VISIBLE);
+        // 有 meets the eq condition on form item 11 that shows row 12.
+        chooseDoor(survey, "有");
 
         // Row 12 is now shown, required and empty, so the submit must leave the screen open and
         // store nothing.
-        survey.findViewById(R.id.activity_survey_submit).performClick();
-        waitFor(() -> true);
-        assertFalse(survey.isFinishing());
+        assertSubmitRefused(survey);
         assertEquals(0, reports("1111").length());
 
         ((EditText) row(survey, 1).findViewById(R.id.edi_string_details)).setText("3米");
@@ -147,14 +178,35 @@
     }
 
     @Test
+    public void newReportWithoutADoorIsSubmittedWhileItsSizeRowIsHidden() throws JSONException {
+        StubCalls.login();
+        seedType("1114", "房屋现场");
+        SurveyActivity survey = startSurvey("1114", 0);
+        // Once the page is there, the unanswered door row alone holds the submit back.
+        row(survey, 0);
+        assertSubmitRefused(survey);
+        assertEquals(0, reports("1114").length());
+
+        // The size row shows for 有 and hides again for 无. Hidden, it may stay empty although it
+        // is required.
+        chooseDoor(survey, "有");
+        chooseDoor(survey, "无");
+        survey.findViewById(R.id.activity_survey_submit).performClick();
+        waitFor(survey::isFinishing);
+        JSONArray saved = reports("1114");
+        assertEquals(1, saved.length());
+        assertEquals("已生效", saved.getJSONObject(0).getString("status"));
+        assertTrue(saved.getJSONObject(0).getString("data").contains("{\"form_item_id\":\"11\",\"value\":\"无\"}"));
+    }
+
+    @Test
     public void savedReportsOpenFromTheListWithTheirAnswersAndOneIsDeleted() throws JSONException {
         StubCalls.login();
         String type = seedType("1112", "房屋现场");
         // Two reports with status 1 and only a door answer are seeded, 无 first and then 有. The
         // first list row must open the 无 one.
         for (String door : new String[]{"无", "有"}) {
-            StubCalls.data("service", "V3En.ProjectSurvey.SetProjectSurvey", "survey_id", "0", "project_id", "1112", "status", "1",
-                    "type", type, "data", "[{\"form_item_id\":\"11\",\"value\":\"" + door + "\"}]");
+            saveReport("1112", type, "1", "[{\"form_item_id\":\"11\",\"value\":\"" + door + "\"}]");
         }
         SurveyManagementActivity manage = management("1112");
         click(manage, R.id.activity_reconnaissance_report_list_recycler, 0);
@@ -166,6 +218,13 @@
         // With 无 stored, the eq condition fails, so the size row stays hidden on reload.
         assertEquals(View.GONE, row(survey, 1).findViewById(R.id.rela_string).getVisibility());
 
+        // Leaving the confirmation dialog deletes nothing and keeps the survey open.
+        survey.findViewById(R.id.activity_survey_delete).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertFalse(survey.isFinishing());
+        assertEquals(2, reports("1112").length());
+
         // The negative button of the confirmation dialog goes ahead with the delete.
         survey.findViewById(R.id.activity_survey_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -177,13 +236,37 @@
     }
 
     @Test
+    public void aSavedReportIsCompletedAndSubmittedInPlace() throws JSONException {
+        StubCalls.login();
+        saveReport("1115", seedType("1115", "房屋现场"), "1", "[{\"form_item_id\":\"11\",\"value\":\"无\"}]");
+        SurveyManagementActivity manage = management("1115");
+        click(manage, R.id.activity_reconnaissance_report_list_recycler, 0);
+        SurveyActivity survey = next(manage, SurveyActivity.class);
+
+        // Changing 无 to 有 shows the empty size row, so the submit is refused and the stored
+        // answer stays as it was.
+        chooseDoor(survey, "有");
+        assertSubmitRefused(survey);
+        assertTrue(reports("1115").getJSONObject(0).getString("data").contains("无"));
+
+        ((EditText) row(survey, 1).findViewById(R.id.edi_string_details)).setText("3米");
+        survey.findViewById(R.id.activity_survey_submit).performClick();
+        waitFor(survey::isFinishing);
+        // The report itself is updated, and no second one is stored beside it.
+        JSONArray saved = reports("1115");
+        assertEquals(1, saved.length());
+        assertEquals("已生效", saved.getJSONObject(0).getString("status"));
+        assertTrue(saved.getJSONObject(0).getString("data").contains("有"));
+        assertTrue(saved.getJSONObject(0).getString("data").contains("3米"));
+    }
+
+    @Test
     public void aSubmittedReportOpensReadOnly() throws JSONException {
         StubCalls.login();
         String type = seedType("1113", "房屋现场");
         // Status 2 marks the report as submitted, and both answers are stored, so the size row
         // shows 2米.
-        StubCalls.data("service", "V3En.ProjectSurvey.SetProjectSurvey", "survey_id", "0", "project_id", "1113", "status", "2",
-                "type", type, "data", "[{\"form_item_id\":\"11\",\"value\":\"有\"},{\"form_item_id\":\"12\",\"value\":\"2米\"}]");
+        saveReport("1113", type, "2", "[{\"form_item_id\":\"11\",\"value\":\"有\"},{\"form_item_id\":\"12\",\"value\":\"2米\"}]");
         SurveyManagementActivity manage = management("1113");
         click(manage, R.id.activity_reconnaissance_report_list_recycler, 0);
         SurveyActivity survey = next(manage, SurveyActivity.class);
